Tapping a row in the full-screen related list can open the wrong video, or none at all. If a recycled row is bound to a position that has no usable entry, it keeps the previous video's name, title and thumbnail, and its tap still opens that previous video. A tap on an entry with no entity id still closes the player dialog and tries to open a video without an id.

A tap should open exactly the video the row holds when it is tapped. Rows without a usable entry should be blank and ignore taps. Entries without an id should leave the dialog open.

The adapter binds each row from `videoList.get(position)`. It writes the series name, the title and the thumbnail, and then sets a click listener. That listener is a lambda that closes over the `item` found at bind time. When the tap passes the checks for a MainActivity host, `VideoPlayer.isRelatedClickable` and a non-null dialog, it sends the analytics, cancels the dialog and calls `openVideoNoThumbnail` with `item.entityId` and `item.serieId`.

The first weakness is the early return at the top of `onBindViewHolder`. If the list is null or empty, the position is out of range, or the entry is null, the method returns before it touches the holder. The comment says so: the row is left unchanged. A RecyclerView row is usually a recycled view, so "unchanged" means it still shows the video it was last bound to. It also keeps that video's click listener. Take a row first bound at position 0 to a video with entityId 1. It is then recycled for position 1, whose entry is null. Today it still reads as video 1, and tapping it cancels the dialog and opens video 1. The user is shown and sent to something that is not in that slot.

The second weakness is that the listener trusts the `item` captured at bind time. The list passed in is `videoData.related`, the same object the player holds, not a copy. If the player changes that list and the adapter is told about it, the holder's position can change before it is bound again. The captured item then no longer matches what the adapter has at that row. Asking the holder for its adapter position at tap time and reading the list then is the usual way to make a tap refer to the current row. It also costs nothing.

The third weakness is the id. The analytics map already expects `item.entityId` to be missing and writes an empty string for it. The navigation does not handle that case. With a null id the code still sets `Consts.isFromRelated`, shows the full-screen background, cancels the dialog and calls `openVideoNoThumbnail(new EntityModel(null, ""), ...)`. There is nothing meaningful to open, yet the user loses the player dialog. A tap that cannot name a target should do nothing, and the dialog should stay up.

I want one place that answers "what usable item is at this position, if any". Both the bind and the tap will use it. A small private helper, `itemAt`, returns the entry or null. It returns null when the list is null, when the position is negative, or when the position is not less than the size. A null entry comes back as null because that is what the list holds. This folds the old four-part condition into one call. The old `isEmpty()` test is covered by the size bound, because any position is at least the size of an empty list. I keep the helper private and leave the constructor and the adapter's public surface alone. The call in VideoPlayer that builds the adapter compiles and behaves as before.

In `onBindViewHolder`, when `itemAt` returns null, I clear the row instead of returning early. Both text views get an empty string. The thumbnail gets a null Uri, which the drawee treats as "no image". I cast it because the view also has a String overload. The click listener is set to null. This matches the intent of the existing comment about missing fields, which already swaps empty values in so a recycled row keeps no old content. An unusable position now follows the same rule for the whole row. Setting a null listener may leave the view marked clickable, but the tap then runs no handler, which is what matters.

In the listener I read `holder.getAdapterPosition()` first and return on `RecyclerView.NO_POSITION`. That value appears when the holder has been removed or a layout is pending, and ignoring the tap is the safe choice in that window. I pass the position through `itemAt` and return if the result is null or has a null `entityId`. The rest of the handler then uses this `tapped` item. I use `getAdapterPosition` rather than the newer binding-position call because I cannot be sure which RecyclerView version the project uses, and the older call works on all of them. `tapped` is declared final so the anonymous HashMap initializer can read it.

These checks sit before `activity instanceof MainActivity`. The order does not change any outcome, because every check only returns. Putting them first keeps the nesting of the existing block as it is. Because the id is now known to be non-null inside the handler, the `OpeningVideoEntityId` entry becomes `String.valueOf(tapped.entityId)`. For any tap that still reaches the analytics with the same item as at bind time, the value sent is the same as before. One case that changes is the null-id tap, which no longer sends the event. I also rewrite the analytics comment, so it no longer claims the tapped id may be empty, and the class header, so it states the new condition on the tap.

Some things stay as they are. The SignalR insert, the `isNextVideoInserted` flag, the order of `isFromRelated`, `showFullScreenBackground(true)`, `cancel()` and `openVideoNoThumbnail`, and the empty title and series id passed to the open call all stay. `getItemCount` still reads `videoList.size()` directly. Tightening that is a separate matter and not part of this fix.

Two examples. A list holds video 5 at position 0 and video 7 at position 1. Today, tapping row 1 opens video 7. After the fix the holder reports position 1, `itemAt(1)` gives video 7, and the same events and open follow, with "7" as `OpeningVideoEntityId`. Now suppose the entry at position 0 is a video with a null id. Today the tap cancels the dialog, sends "" as the opening id, and asks MainActivity to open an entity with no id. After the fix the tap returns at once: the dialog stays, no analytics or SignalR event goes out, and `isFromRelated` is not set.

Tests should pin down four cases. Binding a null entry after a real one leaves empty texts and no click handler on the holder. A tap on a row whose entry has a null entityId neither cancels the dialog nor calls `openVideoNoThumbnail`. A tap resolves the item from the holder's current adapter position and not from the one captured at bind time. A normal tap still produces the same analytics map and the same open call as today.

@@ -1,9 +1,9 @@
 /*
  * Lists related videos inside the full-screen player dialog, one row per EntityModel showing its
- * series name, title and thumbnail. A tap acts only when the host is MainActivity and
- * VideoPlayer.isRelatedClickable is set. It then reports the switch away from the current video
- * (videoData), closes the dialog, and opens the tapped video through
- * MainActivity.openVideoNoThumbnail.
+ * series name, title and thumbnail. A tap acts only when the host is MainActivity,
+ * VideoPlayer.isRelatedClickable is set and the row still holds a video with a known entity id at
+ * the moment of the tap. It then reports the switch away from the current video (videoData),
+ * closes the dialog, and opens that video through MainActivity.openVideoNoThumbnail.
  */
 package adapters;
 
@@ -67,9 +67,16 @@
     @Override
     public void onBindViewHolder(final RelatedFsAdapter.ViewHolder holder, int position) {
 
-        // A position without a usable item leaves the row unchanged.
-        if (videoList == null || videoList.isEmpty() || videoList.size() <= position || videoList.get(position) == null) return;
-        final EntityModel item = videoList.get(position);
+        // A position without a usable item is shown as an empty row that ignores taps, so a
+        // recycled row neither keeps old content nor opens the video it showed before.
+        final EntityModel item = itemAt(position);
+        if (item == null) {
+            holder.video_user_name.setText("");
+            holder.video_title.setText("");
+            holder.video_thumbnail.setImageURI((Uri) null);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
 
         // A missing name, title or thumbnail URL is replaced by an empty value, so a recycled row
         // does not keep old content.
@@ -78,6 +85,14 @@
         holder.video_thumbnail.setImageURI(Uri.parse(item.thumbnailUrl!=null?item.thumbnailUrl:""));
 
         holder.itemView.setOnClickListener(view -> {
+
+            // The video is looked up again when the tap happens, because the row may have moved or
+            // the list may have changed since it was bound. Without a known entity id there is
+            // nothing to open, so the tap is ignored and the dialog stays open.
+            int tappedPosition = holder.getAdapterPosition();
+            if (tappedPosition == RecyclerView.NO_POSITION) return;
+            final EntityModel tapped = itemAt(tappedPosition);
+            if (tapped == null || tapped.entityId == null) return;
 
             if (activity instanceof MainActivity) {
                 if(VideoPlayer.isRelatedClickable){
@@ -92,13 +107,14 @@
                                 ((MainActivity) activity).signalRAnalytics.sendInsertTrack(videoData.entityId, "nextVideo");
                                 VideoPlayer.isNextVideoInserted = true;
                             }
-                            // The event carries the current video's name and id and the tapped
-                            // video's id, with empty strings in place of nulls.
+                            // The event carries the current video's name and id, with empty
+                            // strings in place of nulls, and the id of the tapped video, which is
+                            // always known here.
                             new SendFirebaseAnalytics(activity)
                                     .sendDetailedAnalytics(BrilalorAnalyticsEnum.FULLSCREEN_RELATED_VIDEO_CLICKED, new HashMap<String, String>() {{
                                         put("VideoName", videoData.title != null ? videoData.title : "");
                                         put("CurrentVideoEntityId", videoData.entityId != null ? String.valueOf(videoData.entityId) : "");
-                                        put("OpeningVideoEntityId", item.entityId != null ? String.valueOf(item.entityId) : "");
+                                        put("OpeningVideoEntityId", String.valueOf(tapped.entityId));
                                     }});
                         }
                         // The order here is: mark the open as coming from related videos, show the
@@ -110,7 +126,7 @@
                         mFullScreenDialog.cancel();
 
 
-                        ((MainActivity) activity).openVideoNoThumbnail(new EntityModel(item.entityId, ""), item.serieId, false);
+                        ((MainActivity) activity).openVideoNoThumbnail(new EntityModel(tapped.entityId, ""), tapped.serieId, false);
 
                     }
                 }
@@ -119,6 +135,14 @@
             }
 
         });
+    }
+
+    /**
+     * Returns the item at the given position, or null when the list has no usable item there.
+     */
+    private EntityModel itemAt(int position) {
+        if (videoList == null || position < 0 || position >= videoList.size()) return null;
+        return videoList.get(position);
     }
 
     @Override
